Blocking POST requests break on responses that do not match the ideal envelope. An empty body ends as a bare NullPointerException inside a RestException. A `data` field that is an array makes the whole envelope unreadable, so even a backend error code is lost. A String response type fails when `data` is missing, although it only wants the whole body. A response without `time` pushes a zero server time.

Each of these cases should behave sensibly. Array data should be delivered, String callers should get the body regardless of `data`, and a missing time should leave the server clock alone. Missing bodies and missing data should fail with a message that names the url.

Today a successful HTTP response goes through one path with no checks. The body string goes straight into `gson.fromJson(content, BaseResult.class)`. Then `baseResult.time * 1000` is pushed to ServerTimeManager, the code is checked, and `_raw` is taken either from the whole content or from `data.toString()`. Only after that does the String response type short-circuit. Every step assumes the previous one produced something usable, so each malformed input shows up as a generic failure from whichever line it first breaks.

The first weak spot is an empty or null body. Gson returns null for an empty string, so `baseResult` is null and the very next line dereferences it. The catch turns that NullPointerException into a RestException with no detail, and the caller cannot tell it apart from a bug. I want an explicit check before parsing. A null, empty or blank `content` should throw a RestException whose cause says "empty response body: " followed by the url. If Gson still returns null, for example for a literal `null` body, that should get its own "unreadable response body" message. Both throws sit inside the try, so the proxy still receives them through `onRestError` as it does now.

The second spot is the declared type of `data`. The envelope class types it as JsonObject, so any response whose `data` is an array cannot be parsed at all. Gson rejects the whole envelope, so even `code` is never read. For example, `{"code":0,"detail":"ok","data":[{"id":1}],"time":100}` requested as String.class today ends as a RestException wrapping a syntax error. The same shape with code 5 loses the backend's code and detail entirely. Declaring the field as JsonElement accepts objects, arrays, primitives and null alike. For object data, `toString()` gives the same JSON as before, so callers that work today see no difference. A caller can now pass an array class such as an item array type and receive the array.

The third spot is the order of the String shortcut. Because it comes after `_raw` is computed, a String caller whose response lacks `data` hits `data.toString()` on null and gets a RestException. It never needed `data`, since it returns `content` anyway. Moving the String check ahead of the data extraction fixes that without changing what String callers get when data is present. One small consequence is that the `<<<` log line for a String type now prints the whole content rather than the data part. That matches what is returned.

For other non-IOriginal types a missing `data` still has to fail, because there is nothing to convert. I want it to fail with a RestException saying "response has no data: " and the url, instead of an unexplained NullPointerException. With JsonElement, a JSON `null` most likely arrives as JsonNull rather than Java null, so the check covers both `data == null` and `data.isJsonNull()`. While I am there, I reuse `baseResult.data` instead of parsing the content a second time. The result is the same and the second parse is pointless.

The fourth spot is the server time. A missing `time` leaves the primitive at 0, and the code then calls `setServerTime(0)`. ServerTimeManager probably treats that as a real clock reading. A response that simply omits the field should not overwrite a good value learned from an earlier call. I only push the time when it is greater than zero. For `{"code":0,"data":{"id":1}}` the present code sends 0; the new code sends nothing. A normal `time` of 100 still becomes 100000, so the existing comment's example stays true, and I extend that comment to mention the skip.

I considered returning null for missing data instead of throwing. That would silently hand callers a null they do not expect from a method whose failures inside the request have always been RestExceptions, so throwing with a clear cause keeps the contract. I also considered catching JsonSyntaxException separately for non-JSON bodies. The existing catch already wraps it as a RestException with the parser's message, which is informative enough, so I leave that path alone.

Nothing about the request side changes. `buildParams`, the BLOCK proxy loop and the POST-only check stay as they are. The code check still runs before any data handling, so backend refusals keep their code and detail. With the widened field type they now survive array or null data too. The JsonObject import gives way to JsonElement, since nothing else in the class uses JsonObject.

A test should pin down several outcomes. An empty body gives a RestException whose cause mentions the url. An array `data` with String.class returns the body unchanged and sets the server time to 100000. The same array with code 5 gives a RestException carrying code 5. A missing `data` with String.class returns the body, while with a plain class it gives the "no data" RestException. A body without `time` does not call `setServerTime`. An ordinary object response must still convert to the requested class exactly as before.

These cases share one purpose. Each makes an envelope that is incomplete or shaped differently behave as a well-described outcome rather than an accident of whichever line first dereferences something missing.

@@ -9,7 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 import com.kevin.core.IRestProxy;
 import com.kevin.core.http.net.config.ClientConfigKeys;
@@ -77,31 +77,48 @@
             if (response.isSuccessful()) {
                 String content = response.body();
 
+                // An empty body carries no envelope at all; report it as such instead of
+                // failing later on a null result.
+                if (content == null || content.trim().isEmpty()) {
+                    throw new RestException(new Throwable("empty response body: " + url));
+                }
+
                 BaseResult baseResult = gson.fromJson(content, BaseResult.class);
+                if (baseResult == null) {
+                    throw new RestException(new Throwable("unreadable response body: " + url));
+                }
                 // The server sends seconds and ServerTimeManager expects milliseconds; for
-                // example, 100 becomes 100000.
-                long serverTime = baseResult.time * 1000;
-                ServerTimeManager.getInstance().setServerTime(serverTime);
+                // example, 100 becomes 100000. A missing or non-positive time is skipped so it
+                // does not overwrite the server time with zero.
+                if (baseResult.time > 0) {
+                    long serverTime = baseResult.time * 1000;
+                    ServerTimeManager.getInstance().setServerTime(serverTime);
+                }
                 // A code other than 0 is the backend's refusal: callers read it and its detail.
                 if (baseResult.code != 0) {
                     throw new RestException(new Throwable(baseResult.detail), baseResult.code, baseResult.detail);
                 }
 
+                // A String response type returns the whole body, whatever shape data has.
+                if (String.class == responseType) {
+                    LogUtil.print("sam", "<<<" + content);
+                    return (T) content;
+                }
+
                 String _raw;
                 // IOriginal types receive the whole body. Other types receive only the data
-                // object, and a missing data field ends as a RestException through the catch.
+                // element, which may be an object or an array; a missing or null data field is
+                // reported as a RestException naming the url.
                 if (IOriginal.class.isAssignableFrom(responseType)) {
                     _raw = content;
                 } else {
-                    _raw = gson.fromJson(content, BaseResult.class).data.toString();
+                    if (baseResult.data == null || baseResult.data.isJsonNull()) {
+                        throw new RestException(new Throwable("response has no data: " + url));
+                    }
+                    _raw = baseResult.data.toString();
                 }
 
                 LogUtil.print("sam", "<<<" + _raw);
-
-                // A String response type returns the whole body, not _raw.
-                if (String.class == responseType) {
-                    return (T) content;
-                }
 
                 return gson.fromJson(_raw, responseType);
             } else {
@@ -180,6 +197,7 @@
 
     /**
      * Response envelope; code 0 means success, and time is the server clock in seconds.
+     * data is kept as a generic element so that objects, arrays and null all parse.
      */
     private static class BaseResult {
         @SerializedName("code")
@@ -187,7 +205,7 @@
         @SerializedName("detail")
         String detail;
         @SerializedName("data")
-        JsonObject data;
+        JsonElement data;
         @SerializedName("time")
         long time; //服务器时间，秒为单位
     }
